The new-album dialog on the Facebook screen sends whatever is in its text boxes exactly as typed. An album called "  Trip  " keeps its stray spaces. An empty description or location still goes into the request as an empty string, so the album ends up with blank fields rather than none. The dialog should clean up its input before creating the album. Surrounding whitespace should be removed from the name, description and location. A description or location that is left blank should be left out of the request entirely. The dated default name for a blank name should stay as it is.

Today the positive-button handler reads the three EditText fields with getText().toString() and keeps the results untouched. It then puts them into the Bundle with putString for "name", "message" and "location", next to the privacy literal. The header comment says this openly: the description and location go through unchanged, even when they are empty. Only the name gets any cleanup, and only as a blank check. name.trim().length() == 0 decides whether to switch to the dated "SU-" name. A non-blank name with leading or trailing spaces is still passed in its raw, padded form.

The missing piece is normalisation of the dialog's own input. This handler builds the request, so it is the right place to decide what the request contains. An empty "message" or "location" key is not the same as an absent one. The album call probably forwards the bundle as request parameters, so an empty string is sent as a real, empty value. Stray spaces from the on-screen keyboard end up in the stored album name and description.

I want the same treatment for all three fields, so I add a small private static helper that returns a field's text trimmed. I use it where the three strings are read. I choose this over trimming at each later use. Trimming at each use would leave the raw strings around for someone to pick up by mistake. It would also scatter trim() calls across the name check and the bundle calls. The helper calls field.getText().toString() the same way the handler already does, so I add no new assumptions about the widgets.

For the optional fields I add a second helper that puts a key into the Bundle only when the value is non-empty. I use it for "message" and "location". "name" always has a value, because blank names are replaced with the dated one. "privacy" is always built from privacyArray. Both keep their plain putString calls and their current order. I considered checking the strings inline with two if blocks. A named helper says the intent once and keeps the bundle-building lines short. The values are already trimmed, so a length check is enough to catch whitespace-only input too.

The dated default stays exactly as it was. A whitespace-only name still becomes "SU-" plus the yyyy-MM-dd date. The name is now trimmed before the check, so the condition can test the length directly instead of trimming again. I keep the null check as it stands and adjust the comment inside that block to say the name arrives already trimmed. The privacy mapping, the progress message and the createAlbumAsync(bundleCreate, 10) call with its result code do not change.

Two examples make the difference concrete. First, suppose the name is "  Trip  ", the description and location are empty, and radioFriend is checked. Today the bundle holds name "  Trip  ", message "", location "" and privacy {'value':'ALL_FRIENDS'}. With the new lines it holds name "Trip" and the same privacy literal, with no "message" or "location" key at all. Second, suppose the name is three spaces, the description is " Beach day ", the location is "Lisbon" and nothing is checked. Today that gives the dated "SU-" name, message " Beach day ", location "Lisbon" and privacy {'value':'EVERYONE'}. With the new lines the name and privacy are the same, the message becomes "Beach day" and the location stays "Lisbon".

The main risk is on the receiving side. albumController.createAlbumAsync may read "message" or "location" back out of the bundle by key rather than passing the bundle along whole. If so, it will now get null from Bundle.getString where it used to get "". That still has to be checked, though it probably just hands the bundle to the request. The ActivityFb caller builds the listener with the same five constructor arguments, and nothing about construction changes, so that call keeps compiling and behaving as before.

The file-level comment currently states that empty description and location go through unchanged, and that becomes false. I rewrite it to say that the text fields are trimmed and that blank optional fields are left out. I also add a short clause to the class Javadoc about the bundle it builds. The comment on the privacy literal stays accurate and I leave it alone.

A test should click the positive button (which == -1) with a padded name and blank description and location. It should assert that the bundle holds the trimmed name and that containsKey is false for "message" and "location". A second case with a whitespace-only name should still get a name starting with "SU-" and today's date, and a padded description should arrive trimmed. A third case should confirm that a button other than -1 still leaves the controller uncalled.

@@ -1,8 +1,9 @@
 /*
  * Collects the ActivityFb new-album dialog fields and maps the checked radio button to a privacy
- * name. When no name was typed, it fills in a dated one. It then shows a wait message and passes
- * the parameters to albumController.createAlbumAsync. The description and location go through
- * unchanged, even when they are empty.
+ * name. The text fields are trimmed of surrounding whitespace. When no name was typed, it fills in
+ * a dated one. It then shows a wait message and passes the parameters to
+ * albumController.createAlbumAsync. The description and location are only included when they
+ * hold text, so a blank field is left out of the request rather than sent as an empty string.
  */
 package com.tw.renlevio;
 
@@ -16,7 +17,8 @@
 
 /**
  * Positive-button handler for the album dialog on ActivityFb. It builds the parameter bundle for
- * albumController.createAlbumAsync, which reports back with code 10.
+ * albumController.createAlbumAsync, which reports back with code 10. Blank optional fields are
+ * left out of that bundle.
  */
 final class FbPostClickListener implements DialogInterface.OnClickListener {
     final ActivityFb activity;
@@ -40,9 +42,9 @@
     public final void onClick(DialogInterface dialog, int which) {
         // Only the positive button (-1) acts; any other button leaves the dialog fields unused.
         if (which == -1) {
-            String name = nameField.getText().toString();
-            String description = messageField.getText().toString();
-            String location = locationField.getText().toString();
+            String name = trimmedText(nameField);
+            String description = trimmedText(messageField);
+            String location = trimmedText(locationField);
             int selectedId = privacyGroup.getCheckedRadioButtonId();
             int privacyId = 0;
             // With radioPublic, an unlisted id or nothing checked, privacyId stays 0 and the value
@@ -64,8 +66,9 @@
             	}
              
             String albumName = name;
-            if (name == null || name.trim().length() == 0) {
-                // A blank or whitespace-only name becomes "SU-" followed by the current date in
+            if (name == null || name.length() == 0) {
+                // The name arrives trimmed, so a blank or whitespace-only entry is empty here and
+                // becomes "SU-" followed by the current date in
                 // yyyy-MM-dd form, which differs from the default used by the upload screen's
                 // dialogs.
                 albumName = "SU-" + new SimpleDateFormat("yyyy-MM-dd")
@@ -75,12 +78,29 @@
          	activity.showProgress(activity.getString(R.string.please_wait));
 			Bundle bundleCreate = new Bundle();  
 			bundleCreate.putString("name", albumName);  
-			bundleCreate.putString("message", description);  
+			putIfPresent(bundleCreate, "message", description);
 			// Produces a single-quoted literal, for example {'value':'ALL_FRIENDS'} when
 			// radioFriend is checked.
 			bundleCreate.putString("privacy", "{'value':'" + privacyArray[privacyId] + "'}");  
-			bundleCreate.putString("location", location);  
+			putIfPresent(bundleCreate, "location", location);
 			activity.albumController.createAlbumAsync(bundleCreate, 10);
         }
     }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Puts the value under the key only when it holds text, so a blank optional field is left out
+     * of the request instead of being sent as an empty string.
+     */
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null && value.length() > 0) {
+            bundle.putString(key, value);
+        }
+    }
 }
